The preset tree in the service appointment dialog always lists every preset group, even groups that contain no presets yet. Such groups show up as bare rows under "Leistungen" that offer nothing to pick, which clutters the list and suggests choices that do not exist. Screens that only let the user pick a preset should be able to leave empty groups out. Screens that manage groups still need to see them. The tree should therefore get an option to hide groups without presets, which can be set at construction or changed later. By default, today's behaviour of showing every group stays.

Today the tree model is built from two database lists. In `getTreeNodes` the loop over `groups` creates a `TreeNodeServicePresetGroup` for each group and attaches it to the root with `rootNode.add(groupNode)` right away. Only after that does the inner loop scan `presets` and attach the presets whose group equals the current one. So whether a group node is added never depends on whether any preset ended up under it. A group with no presets still becomes a child of the root, and after the expansion loop it sits there as a leaf row.

That is the gap. For a user choosing a service, an empty group is noise. For someone maintaining groups it may still be useful to see it. The behaviour has to be a choice, not a fixed rule. The default must stay as it is. The panel that uses this tree creates it with the no-argument constructor, and the dialog test looks the tree up and works with its rows, so neither should see a different tree unless it asks for one.

The filter belongs where the nodes are built. The renderer could hide empty groups by returning the empty label for them. But the row would still exist, still take selection, and still count in `getRowCount`, so that only hides the symptom. A filtering tree model that skips childless groups in `getChildCount` and `getChild` is the other route the code suggests. It would mean overriding several `DefaultTreeModel` methods, and their indices would have to stay consistent with insertion events. That is far more than the need calls for, given that the model is rebuilt from the database on every `refresh` anyway. Deciding at build time is simpler and matches how the tree already works.

In `getTreeNodes` I keep a local counter of the presets attached to the current group. The group node is added to the root after the inner loop, and only when the counter is above zero or empty groups are not hidden. I count locally instead of asking the group node for its child count, because this file never relies on the node classes' API beyond `add` and `getComponent`, and the counter says exactly what the condition means. Moving the `add` call below the inner loop does not change the order of the groups: they are still attached in the order of the `groups` list. Filling a node before it has a parent should be fine for the usual mutable tree node; the node classes probably build on `DefaultMutableTreeNode`, since they are added with `add`.

The option lives in a boolean field that defaults to false. The existing no-argument constructor delegates to a new constructor that takes the flag. That constructor sets the field before calling `initialize()`, so the very first model is already built with the right setting. This matters because `ServicePresetTreeModel` calls `getTreeNodes` inside its `super` call, which reads the outer field. A plain setter run after construction would otherwise cost an extra database load. Changing the flag later has to rebuild the tree, because the filter only acts while the model is built. So the setter does nothing when the value does not change, and otherwise stores the new value and calls `refresh()`. `refresh()` already replaces the model, which installs a fresh renderer and editor, and then expands every row again. A getter completes the pair.

Take one example with group A holding two presets and group B holding none. Today, and with the flag false, the expanded tree has five rows: the root, A, A's two presets, then B. With the flag true it has four rows: the root, A and A's two presets. B is simply absent, so the expansion loop never meets it.

Now an example where every group is empty. With the flag true the root gets no children, so the visible tree is the single root row. The veto in `TreeWillExpandingListener` only acts on collapsing row 0, and a root without children cannot be collapsed, so nothing breaks. With the flag false the result is exactly what it is now.

Hiding a group affects only groups, never presets. A preset whose group is missing from the group list is still not shown, as the comment inside `getTreeNodes` says, and that comment stays accurate. The class comment at the top describes the tree as one child per preset group, so it has to mention that empty groups can be left out on request. The new field and the setter get short comments saying that the filter applies when the model is built.

Selection is not preserved across the rebuild that the setter triggers. That matches what `refresh()` already does when it swaps the model, so I am not adding a new behaviour there. The existing callers keep compiling: the panel's `new ServiceAppointmentServicePresetTree()` still works and still shows every group, and `DialogDriver.findAll` still finds an instance of the same class.

A test should pin down three things. A tree built with the flag off still has a row for a group without presets. Built with the flag on, that group has no row, while groups with presets keep their rows and stay in their order. Turning the flag on and off on an existing tree rebuilds it with all rows expanded, so that, for the A/B data, the row count moves between five and four.

@@ -3,7 +3,8 @@
  * and each group's presets under it. Every new model loads the groups and presets from the
  * database again. Building the model also installs the renderer, which draws each node with the
  * component that node supplies. After each build all rows are expanded, and the root cannot be
- * collapsed.
+ * collapsed. Optionally, groups that contain no presets can be left out of the tree; by default
+ * every group is shown.
  */
 package welrilix.gui.page.serviceAppointment;
 
@@ -37,8 +38,17 @@
 
 public class ServiceAppointmentServicePresetTree extends JTree {
 
+	// When true, groups without any preset are left out while the model is built.
+	private boolean hideEmptyGroups = false;
+
 	public ServiceAppointmentServicePresetTree() {
+		this(false);
+	}
+
+	public ServiceAppointmentServicePresetTree(boolean hideEmptyGroups) {
 		super();
+		// The flag is set before initialize so the first model is already built with it.
+		this.hideEmptyGroups = hideEmptyGroups;
 		this.initialize();
 	}
 
@@ -68,6 +78,18 @@
 			this.expandRow(i);
 	}
 
+	public boolean isHideEmptyGroups() {
+		return this.hideEmptyGroups;
+	}
+
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups)
+			return;
+		this.hideEmptyGroups = hideEmptyGroups;
+		// The groups are only filtered while the model is built, so the tree is rebuilt.
+		this.refresh();
+	}
+
 
 	private MutableTreeNode getTreeNodes() {
 
@@ -87,7 +109,7 @@
 		for (ServicePresetGroup elementGroup : groups) {
 			TreeNodeServicePresetGroup groupNode = new TreeNodeServicePresetGroup(
 					elementGroup);
-			rootNode.add(groupNode);
+			int presetCount = 0;
 
 			// Every group scans the full preset list and keeps the presets whose group equals it.
 			// A preset whose group is not in the group list is not shown.
@@ -98,7 +120,13 @@
 				TreeNodeServicePreset presetNode = new TreeNodeServicePreset(
 						elementPreset);
 				groupNode.add(presetNode);
+				presetCount++;
 			}
+
+			// A group without presets is only added when empty groups are not hidden. Groups are
+			// still added in the order of the group list.
+			if ((presetCount > 0) || !this.hideEmptyGroups)
+				rootNode.add(groupNode);
 		}
 
 		return rootNode;
